OfferwallActionLambda picks its behaviour from a bare integer, so a reader has to decode numbers such as 7, 12 or 14 from the branch bodies. Several of those numbers only dismiss the alert, each in its own identical branch. Nothing records that 16 is already passed by OfferwallViewModel although it has no branch, so it looks free for the next action. Each distinct action should have a readable name that callers can use as well, and the numbers already taken should be stated. Every integer passed today must keep doing exactly what it does now.

The invoke function is a when over actionId, and every branch label is a literal. To learn what 3 means I have to read the body and see that it sets selectedOffer to null, and to tell 5 from 7 I have to compare the "Section" values they log. The same literals appear at the call sites, where a line such as OfferwallActionLambda(this, 14) says nothing about skipping an update. Even inside this class, the Close button for an ended survey is built with a plain 0, and a comment has to explain what that 0 does.

The second problem is repetition. The ids 0, 8, 9 and 15 each have a branch whose whole body is viewModel.dismissDialog(), and the else branch does the same. Someone reading the when has to check all five bodies to be sure that there is no hidden difference between them. There is none, so the extra branches only suggest a distinction that does not exist.

The third problem is a trap for the next change. The highest numbered branch is 15, so 16 looks like the natural id for a new action. However, OfferwallViewModel already builds OfferwallActionLambda(this, 16) and relies on the else branch to dismiss the alert. A new branch for 16 would silently change what that callback does, and the compiler would not object.

I give each distinct action a const val in a companion object and use those names as branch labels. Constants in a companion are compile-time values, so the when keeps comparing the same integers as before. Because they are not private, other code in the module can write OfferwallActionLambda.SKIP_UPDATE in place of 14 whenever it is next touched. The constructor still takes an Int, so existing calls compile unchanged.

An enum or a sealed type for the action would be stricter, because the compiler could then reject an unknown action. It would also change the constructor parameter, and OfferClickHandler, OfferwallViewModel and ReviewOrOfferwallLambda all pass integers today. Supporting both forms would need a second constructor and a mapping from number to action, including a rule for 16. That is more machinery than the problem deserves, and named integers remove the guesswork without it.

For the dismissals I keep one explicit branch, DISMISS, with the value 0, because the Close button of the ended-survey alert uses it by intent. The branches for 8, 9 and 15 go away, and those ids reach else. I do not give them names, since three more names for the same behaviour would bring the false distinction back. Instead, a comment above the constants says that 8, 9, 15 and 16 are taken by callers and must not be reused. That keeps the information which the separate branches carried for three of them, and adds it for 16.

Two examples show that the results hold. With actionId 8, the present code matches the 8 branch and calls dismissDialog(); afterwards no label matches, else runs, and dismissDialog() is again the only call. With actionId 7, the present code calls loadSurveys() and logs OfferwallReloadTapped with "Section" set to "Surveys". Afterwards the label is RELOAD_SURVEYS, whose value is 7, and the body is the same, so the call and the event are the same too. An id such as 99 goes to else in both cases.

The main risk is a wrong number behind a name, because a swapped pair would compile and quietly run the wrong action. The values therefore stand in ascending order, with a visible jump from 7 to 10 where 8 and 9 are reserved. The bodies stay as they are, including the order of calls, such as emptying availableCheckIns before loadCheckIns(). Two comments refer to actions by number, "id 0" and "id 13", and I move both to the new names so that they match the labels beside them.

A test should work with raw integers rather than with the constants, since the numbers are what existing callers depend on. It should check that 0, 8, 9, 15, 16 and one unknown id only dismiss the dialog. It should also check that 3 clears selectedOffer, and that 12 clears pendingScreenerSurvey and sets surveyListVisible to true. Finally, it is worth checking that the Close button created by id 1 dismisses its alert, because that is the one place where this class uses its own constant to build another instance.

@@ -28,27 +28,25 @@
     // Runs the offerwall button or banner action selected by actionId
     override fun invoke() {
         when (actionId) {
-            0 -> { viewModel.dismissDialog() }
+            DISMISS -> { viewModel.dismissDialog() }
             // When a survey ends, surveys are fetched again and the active survey is cleared. A
-            // one-button alert then appears, and its Close button is a new instance with id 0,
+            // one-button alert then appears, and its Close button is a new DISMISS instance,
             // which only dismisses that alert.
-            1 -> { viewModel.loadSurveys(); viewModel.sharedViewModel.surveyData.value = null; viewModel.dialog.value = AlertState("Survey Closed","The affiliate researcher has ended this survey.",arrayOf(
-                AlertButton("Close",ButtonStyle.Primary,OfferwallActionLambda(viewModel, 0), false)))}
-            2 -> { viewModel.loadSurveys(); viewModel.loadTasks() }
-            3 -> { viewModel.selectedOffer.value = null }
-            4 -> { viewModel.dismissDialog(); analytics().logEvent(AnalyticsEvent.SmokeScreenResponded, mapOf("Permission Type" to "Play Store Review", "Response" to "Smoke Screen Rejected"))}
-            5 -> { viewModel.loadCheckIns(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Check Ins")) }
-            6 -> { viewModel.navigateTo(OpenLocationBonusOfferwall); analytics().logEvent(AnalyticsEvent.OfferwallLocationBonusBannerTapped, viewModel.buildAnalyticsProperties()) }
-            7 -> { viewModel.loadSurveys(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Surveys")) }
-            8 -> { viewModel.dismissDialog() }
-            9 -> { viewModel.dismissDialog() }
+            CLOSE_ENDED_SURVEY -> { viewModel.loadSurveys(); viewModel.sharedViewModel.surveyData.value = null; viewModel.dialog.value = AlertState("Survey Closed","The affiliate researcher has ended this survey.",arrayOf(
+                AlertButton("Close",ButtonStyle.Primary,OfferwallActionLambda(viewModel, DISMISS), false)))}
+            RELOAD_SURVEYS_AND_OFFERS -> { viewModel.loadSurveys(); viewModel.loadTasks() }
+            CLEAR_SELECTED_OFFER -> { viewModel.selectedOffer.value = null }
+            REJECT_STORE_REVIEW -> { viewModel.dismissDialog(); analytics().logEvent(AnalyticsEvent.SmokeScreenResponded, mapOf("Permission Type" to "Play Store Review", "Response" to "Smoke Screen Rejected"))}
+            RELOAD_CHECK_INS -> { viewModel.loadCheckIns(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Check Ins")) }
+            OPEN_LOCATION_BONUS -> { viewModel.navigateTo(OpenLocationBonusOfferwall); analytics().logEvent(AnalyticsEvent.OfferwallLocationBonusBannerTapped, viewModel.buildAnalyticsProperties()) }
+            RELOAD_SURVEYS -> { viewModel.loadSurveys(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Surveys")) }
             // Besides reloading offers, this branch asks IronSource to load a new rewarded video.
-            10 -> { viewModel.loadTasks();  IronSource.loadRewardedVideo(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Offers")) }
+            RELOAD_OFFERS -> { viewModel.loadTasks();  IronSource.loadRewardedVideo(); analytics().logEvent(AnalyticsEvent.OfferwallReloadTapped, mapOf("Section" to "Offers")) }
             // resetCheckIns runs before loadCheckIns, so the reload starts after the reset.
-            11 -> { CheckInRepository.availableCheckIns.value = emptyList(); viewModel.loadCheckIns() }
+            RESET_CHECK_INS -> { CheckInRepository.availableCheckIns.value = emptyList(); viewModel.loadCheckIns() }
             // Clears the pending survey and makes the survey list visible again.
-            12 -> {viewModel.pendingScreenerSurvey.value = null; viewModel.surveyListVisible.value = true}
-            13 -> {
+            CLEAR_PENDING_SURVEY -> {viewModel.pendingScreenerSurvey.value = null; viewModel.surveyListVisible.value = true}
+            UPDATE_FROM_STORE -> {
                 // The store event is emitted in a coroutine launched on viewModelScope, so it is
                 // tied to the viewModel's lifetime and does not block this callback.
                 viewModel.viewModelScope.launch { emitSurveyAction(viewModel, SurveyStateHolder.INSTANCE) }
@@ -61,16 +59,33 @@
                     )
                 )
             }
-            // Skipping the update reminder dismisses the alert and logs the event, but unlike id
-            // 13 it emits no store event.
-            14 -> { viewModel.dismissDialog()
+            // Skipping the update reminder dismisses the alert and logs the event, but unlike
+            // UPDATE_FROM_STORE it emits no store event.
+            SKIP_UPDATE -> { viewModel.dismissDialog()
                 val tracker = analytics()
                 tracker.logEvent(
                 AnalyticsEvent.SoftReminderUpdateSkipped, mapOf(
                     "Current Build Version" to 234,
                     "Latest Build Version" to AppConfig.current().buildNumberLatest))}
-            15 -> { viewModel.dismissDialog()  }
             else -> { viewModel.dismissDialog() }
         }
     }
+
+    // Values accepted as actionId. 8, 9, 15 and 16 have no name here, but callers pass them and
+    // rely on the else branch to dismiss the alert, so do not reuse them for a new action.
+    companion object {
+        const val DISMISS = 0
+        const val CLOSE_ENDED_SURVEY = 1
+        const val RELOAD_SURVEYS_AND_OFFERS = 2
+        const val CLEAR_SELECTED_OFFER = 3
+        const val REJECT_STORE_REVIEW = 4
+        const val RELOAD_CHECK_INS = 5
+        const val OPEN_LOCATION_BONUS = 6
+        const val RELOAD_SURVEYS = 7
+        const val RELOAD_OFFERS = 10
+        const val RESET_CHECK_INS = 11
+        const val CLEAR_PENDING_SURVEY = 12
+        const val UPDATE_FROM_STORE = 13
+        const val SKIP_UPDATE = 14
+    }
 }
